Once started, the Redis keyspace listener cannot be ended. Its KE-Sub thread subscribes, and subscribes again after every failure, for as long as the process lives, and it holds a pooled connection while subscribed. An application that shuts down or rebuilds its cache layer cannot release either of them.

Give the listener a public stop() method. After the call the subscription should end, its connection should go back to the pool and the thread should finish, even if the listener is just connecting or waiting to retry. A listener that is never stopped must behave as it does now.

The need comes straight from the loop in doSubscribe. It is a while (true) with no exit: each pass borrows a connection, blocks in psubscribe, and on an error sleeps for 1000 ms before going round again. The executor that runs it is created inside start and never stored, so nobody can reach it afterwards. The factory creates the listener and calls start on it straight away, and from then on no handle exists that could end the work.

A flag alone does not solve this. The thread spends nearly all its time inside psubscribe, waiting on the socket, and would look at a flag only after the connection happened to break. Interrupting the thread does not help either, because a plain blocking socket read does not react to an interrupt. What does end the call is the library's own route: punsubscribe on the JedisPubSub object makes the server confirm that no patterns remain, and psubscribe then returns normally. So I need both a stopped flag for the loop and a reference to the live subscription.

Closing the connection from outside would also break the read, but it surfaces as an exception in the subscribing thread, takes the error path with its sleep, and throws away a healthy connection. With punsubscribe the existing finally block closes the Jedis object as usual and the connection returns to the pool in a clean state.

The delicate part is timing. If stop arrives after the loop has checked the flag but before the server has confirmed the subscription, calling punsubscribe is too early and may even throw. I therefore record the subscription only from onPSubscribe, which the library calls once the confirmation has come in. That step and stop share the listener's monitor. Either the subscription is recorded first and stop finds it, or stop sets the flag first and the recording step sees it and unsubscribes there and then. Neither order leaves a blocked thread behind.

The reference must also not outlive its connection. After a broken connection, an old JedisPubSub still points at a client that may have gone back to the pool, and a later stop would write to a connection that someone else might be using. So the finally block clears the reference before it closes the Jedis object. For a similar reason stop clears the reference after using it: a second call then does nothing, rather than sending another unsubscribe whose reply nobody reads.

Ending the loop is still not enough for the thread to finish, since a fixed pool keeps its idle worker waiting for more tasks. I call shutdown on the executor right after handing over the single task. An orderly shutdown lets an accepted task run to its end, so a listener that is never stopped keeps running as before, and the worker exits once doSubscribe returns. This also spares me a field for the executor. I avoid shutdownNow because its interrupt could land in the middle of handling a message.

Take a listener that is subscribed and idle. Under the present lines psubscribe stays blocked, and even if it did return, while (true) would subscribe again. Under the new lines stop sets the flag and unsubscribes, psubscribe returns, the finally block closes the connection, the loop condition is false and the thread ends. Now take a listener whose connection failed 400 ms ago. Today it sleeps the other 600 ms and then borrows another connection. Afterwards it sleeps the same 600 ms, finds the flag set and leaves without borrowing. I accept that delay of up to a second, since the retry sleep stays untouched.

There are limits I want to state plainly. stop does not wait for the thread, so an event already on its way may still be handled shortly after it returns. Stopping is final: the flag is never reset, because a reset could revive an old thread that is still in its retry sleep next to a new one, so a fresh listener is the way to begin again. Only one live subscription is tracked, which matches one start per listener. If punsubscribe throws because the connection is already dead, stop logs it in the same way the class logs elsewhere, and the loop still ends on the flag.

Several comments become false and have to follow: the header's claim that it resubscribes without end and holds no state, the remark that the thread is taken up for good, and the one saying psubscribe blocks until the connection breaks. The constructor and the signature of start stay as they are, so the factory needs no change, though whoever owns shutdown there probably wants to call stop later.

Tests should pin down the orderings: stop while subscribed returns the connection and ends the KE-Sub thread; stop before the confirmation arrives leads to exactly one unsubscribe; stop during the retry sleep borrows nothing more; a second stop sends nothing. One further case should show that without stop a broken connection is still followed by a new subscription.

@@ -4,8 +4,8 @@
  * notify-keyspace-events setting and rewrites it if needed, then hands doSubscribe to a one-thread
  * executor. doSubscribe pattern-subscribes to the keyspace channel of the configured database and
  * parses each channel name into a tenant id and a key. If the subscription fails, it sleeps and
- * subscribes again without end. The listener holds no state of its own beyond the pool, database
- * number and tools passed to the constructor.
+ * subscribes again until stop is called. Beyond the pool, database number and tools passed to the
+ * constructor, the listener holds only its live subscription and whether it has been stopped.
  */
 package com.rentedex.ctp.component.cache.redis;
 
@@ -15,6 +15,7 @@
 import com.rentedex.ctp.util.concurrent.NamedThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +35,14 @@
 	 * received.
 	 */
 	private int db;
+	/**
+	 * The subscription the server has confirmed, or null while there is none. Guarded by this.
+	 */
+	private JedisPubSub subscription;
+	/**
+	 * Set once by stop and never reset.
+	 */
+	private volatile boolean stopped = false;
 	
 	public RedisKeyspaceListener(JedisPool jedisPool, int db, IRedisConnectionTools connectionTools) {
 		this.jedisPool = jedisPool;
@@ -44,14 +53,50 @@
 	public void start() {
 		logger.info("补丁包不允许监听Redis订阅事件！");
 		this.startRedisNKEIfNecessary();
-		// The executor's only thread is taken up for good by the endless loop in doSubscribe, so
-		// start runs it off the caller's thread.
-		Executors.newFixedThreadPool(1, new NamedThreadFactory("KE-Sub")).execute(new Runnable() {
+		// The executor's only thread is taken up by the loop in doSubscribe until stop is called,
+		// so start runs it off the caller's thread.
+		ExecutorService executor = Executors.newFixedThreadPool(1, new NamedThreadFactory("KE-Sub"));
+		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				RedisKeyspaceListener.this.doSubscribe();
 			}
 		});
+		// The accepted task still runs to its end; the thread then exits instead of idling.
+		executor.shutdown();
+	}
+	
+	/**
+	 * Ends the subscription for good and lets the listening thread finish. Does not wait for the
+	 * thread: a retry sleep in progress runs out first, and an event already on its way may still
+	 * be handled. To listen again, create a new listener.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		if (subscription == null) {
+			return;
+		}
+		try {
+			// Makes the blocked psubscribe call return normally.
+			subscription.punsubscribe();
+		} catch (Throwable e) {
+			logger.error(e.getMessage(), e);
+		} finally {
+			subscription = null;
+		}
+	}
+	
+	private synchronized void registerSubscription(JedisPubSub pubSub) {
+		if (stopped) {
+			// stop came before the server confirmed the subscription and found nothing to end.
+			pubSub.punsubscribe();
+		} else {
+			subscription = pubSub;
+		}
+	}
+	
+	private synchronized void releaseSubscription() {
+		subscription = null;
 	}
 	
 	private void startRedisNKEIfNecessary() {
@@ -81,14 +126,18 @@
 	}
 	
 	private void doSubscribe() {
-		// psubscribe blocks until the connection breaks; each pass takes a fresh pooled
-		// connection, and the one-second sleep after an error keeps a down server from causing a
-		// tight retry loop.
-		while (true) {
+		// psubscribe blocks until the connection breaks or stop unsubscribes; each pass takes a
+		// fresh pooled connection, and the one-second sleep after an error keeps a down server
+		// from causing a tight retry loop.
+		while (!stopped) {
 			Jedis jedis = null;
 			try {
 				jedis = jedisPool.getResource();
 				jedis.psubscribe(new JedisPubSub() {
+					public void onPSubscribe(String pattern, int subscribedChannels) {
+						registerSubscription(this);
+					}
+					
 					public void onPMessage(String pattern, String channel, String message) {
 						String[] arr = channel.split(":");
 						// A valid channel such as "__keyspace@0__:<prefix>:T1:A:B:C" splits into
@@ -112,6 +161,8 @@
 					logger.error(e1.getMessage(), e1);
 				}
 			} finally {
+				// Before the connection is given back, so stop never writes to a reused one.
+				releaseSubscription();
 				try {
 					if (jedis != null) {
 						jedis.close();
